Asking a scheduler whether it uses a single instance group compares its type text again on every call, although the type is set when the scheduler is built and has no setter. The hardware settings use this check as a filter, so the same answer is probably worked out repeatedly for one object. Please make the question cost no string comparison after a scheduler exists, whether it was built in code or read from JSON. Answers for every type, including a missing one, must stay the same, and so must the JSON property names and the public constructor's parameters.

usesSingleInstanceGroup evaluates "HTCONDOR".equals(mType) each time it is called. The input to that comparison is settled when the object is filled, so every call after the first repeats work with a known result. HardwareSettings passes the method as a filter predicate, which makes it something that runs whenever settings are examined rather than once at start-up. How often that happens per request still has to be checked, but the repetition itself is plain from the method body.

I want to be honest about scale. A comparison against an eight-character literal is cheap, so this is not going to transform anything by itself. What makes it worth doing is that it is the only derivation this class performs, its input does not change after the object is built, and the answer is a single boolean. Working it out at construction removes the repeated comparison without asking anything of callers.

The obstacle is that there are two ways for an instance to come into being. Code uses the public constructor with four arguments, while Jackson uses the private empty constructor and then writes the annotated fields directly. If I compute the flag only in the public constructor, a scheduler read from JSON never passes through that computation and answers false even when its type matches. That would be a wrong result, so the flag is only safe if both routes meet at one point.

Jackson can call the public constructor itself when it is marked with JsonCreator and its parameters carry the property names. I give the parameters the same names the fields already have: schedulerType, launchType, schedulerHost and queues. The private empty constructor then has no purpose, and it also cannot coexist with final fields it does not assign, so it goes. All four fields become final, which states in the code that the type behind the flag is not reassigned.

One alternative is to work the answer out lazily on the first call and remember it. That needs a third state for "not yet known", or a second flag, and a branch on each call, which is a poor trade for so small a computation. Another is a private annotated setter for the type that updates the flag as a side effect. That works too, but it keeps the fields mutable and splits construction over two paths, so the next derived value would meet the same trap.

Take a scheduler built with type "HTCONDOR" and launch type "spot". Today each call compares the eight characters and returns true; afterwards the comparison happens once in the constructor, and each call reads mSingleInstanceGroup, which holds true. With type "htcondor" the lengths match but the case differs, so today every call compares and returns false; afterwards the stored value is false. A null type gives false in both, because the literal is still the receiver of equals.

JSON with missing properties deserves a look. For an empty object, the present route leaves all four fields null and the check returns false. With the annotated constructor, Jackson passes null for each absent property by default, so the fields are null again and the flag is false. Jackson does have optional settings that reject missing or null constructor properties, and I should check that the mapper used here does not enable them, since they would start to apply to this class.

The written JSON should not gain anything. The new field carries no JsonProperty annotation and auto-detection is off for the class, so the flag stays internal. The constructor takes its parameters in the same order as the annotated fields are declared, which matters because Jackson tends to place constructor properties first when it writes; here both orders agree. The one pattern that could leave the flag stale is having Jackson update an existing scheduler in place, as it may still write the type field reflectively. I consider that unlikely for a class without setters, but it is worth a quick search.

The queues keep their present treatment. The constructor stores the caller's collection reference as given, and making mQueues final fixes only the reference, not the contents. I do not copy it, because that would alter what a caller sees after changing the collection and has nothing to do with the type check. The opening comment does need correcting, since it says only the annotated fields bind, and reading now goes through the constructor.

Tests should pin the two construction routes against each other. For the matching type, a differently cased one, an unrelated one and null, a scheduler built in code and one read from equivalent JSON should give the same answer. A round trip should keep the four property names and introduce no fifth, and an empty JSON object should still read successfully and answer false. The JSON case with the matching type matters most, because it is the one that fails if the flag is ever computed on only one route.

@@ -1,12 +1,15 @@
 /*
  * Describes a scheduler: its type and launch type as strings, the host it runs on and the queues
- * it offers. Only the annotated fields bind because auto-detection is off. usesSingleInstanceGroup
- * derives a flag from the type string alone. There are no setters. equals and hashCode use all
- * four fields, comparing the queues with the collection's own equals.
+ * it offers. Auto-detection is off: JSON is written from the annotated fields and read through the
+ * annotated constructor, so every instance is built the same way. That constructor derives the
+ * single instance group flag once, from the type string alone; the flag is not part of the JSON.
+ * There are no setters and the fields are final. equals and hashCode use the four annotated
+ * fields, comparing the queues with the collection's own equals.
  */
 package com.lorbezo.platform.api.model.hybrid;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorbezo.platform.Entity;
 
@@ -17,27 +20,30 @@
 public class Scheduler implements Entity
 {
     @JsonProperty("schedulerType")
-    private String mType;
+    private final String mType;
 
     @JsonProperty("launchType")
-    private String mLaunchType;
+    private final String mLaunchType;
 
     @JsonProperty("schedulerHost")
-    private SchedulerHost mHost;
+    private final SchedulerHost mHost;
 
     @JsonProperty("queues")
-    private Collection<SchedulerQueue> mQueues;
+    private final Collection<SchedulerQueue> mQueues;
 
-    @SuppressWarnings("unused")
-    private Scheduler()
-    {
+    // Derived from mType at construction. Deliberately not annotated, so it stays out of the JSON,
+    // and left out of equals and hashCode because mType already decides it.
+    private final boolean mSingleInstanceGroup;
 
-    }
-
-    public Scheduler(String type,
-                     String launchType,
-                     SchedulerHost schedulerHost,
-                     Collection<SchedulerQueue> schedulerQueues)
+    /**
+     * Used by callers and by Jackson alike, so that the derived flag is set on both routes.
+     * By default a property that is missing from the JSON arrives here as null.
+     */
+    @JsonCreator
+    public Scheduler(@JsonProperty("schedulerType") String type,
+                     @JsonProperty("launchType") String launchType,
+                     @JsonProperty("schedulerHost") SchedulerHost schedulerHost,
+                     @JsonProperty("queues") Collection<SchedulerQueue> schedulerQueues)
     {
         this.mLaunchType = launchType;
         this.mType = type;
@@ -45,6 +51,8 @@
         // Stores the caller's collection reference as given, so later changes to it show through
         // getQueues and change equals and hashCode.
         this.mQueues = schedulerQueues;
+        // The type never changes after this point, so the comparison is needed only once.
+        this.mSingleInstanceGroup = "HTCONDOR".equals(type);
     }
 
     public String getType()
@@ -69,10 +77,11 @@
 
     /**
      * True only for the exact, case-sensitive type "HTCONDOR"; null or any other type gives false.
+     * The answer is settled at construction, so calling this repeatedly costs only a field read.
      */
     public boolean usesSingleInstanceGroup()
     {
-        return "HTCONDOR".equals(mType);
+        return mSingleInstanceGroup;
     }
 
     @Override
